The shared loading dialog in the base fragment activity has no time limit. Once a screen calls showLoading, the dialog stays until that screen calls hideLoading or the user cancels it. A network request that never answers therefore leaves a spinner up indefinitely, and the screen is never told about it. Screens should be able to ask for a loading dialog that closes itself after a given time, and then get a callback so they can tell the user the request took too long. Existing calls without a time limit must behave exactly as they do today.

Today showLoading(String msg) creates the LoadingDialog once through DialogUtil.createLoadingDialog(context, msg, true), replaces its message, and shows it if it is not already showing and the activity is neither destroyed nor finishing. hideLoading dismisses it and drops the reference, but only if it was showing. Nothing in between limits how long the dialog stays up. The only ways it goes away are a later hideLoading, onDestroy, or the user cancelling it. The third argument to createLoadingDialog is true, so cancelling is probably allowed.

Screens call showLoading before a request, for example with getString(R.string.dlg_msg_requesting_network), and call hideLoading from the response path. If the response never arrives, or the code path that should hide the dialog is skipped, the spinner stays forever. Each screen could add its own timer, but the dialog is owned by this base class. A timeout belongs next to it, where it can be cancelled by the same hideLoading that everyone already calls.

I plan a second entry point, showLoading(String msg, long timeoutMillis). The existing single-argument method becomes a thin call to it with 0, and 0 or any negative value means no timeout. When the timeout is positive and the dialog really ended up on screen, a Runnable is posted with postDelayed on a Handler that the activity creates as a field. Activities are constructed on the main thread, so that Handler is bound to the main looper. When the Runnable fires, it records whether the dialog is still showing, calls hideLoading, and, only if the dialog was showing, calls a new protected hook, onLoadingTimeout. The hook is empty by default. A subclass overrides it to show a message or retry.

I considered putting the timeout inside LoadingDialog or DialogUtil. That would tie the timer to a dialog instance that this class sometimes keeps and reuses: hideLoading keeps a created but hidden dialog. It would also leave the activity without a clean way to learn that the timeout fired. A timer owned by the activity can also be cancelled in onDestroy through hideLoading, which onDestroy already calls. I also considered a reference count of concurrent showLoading and hideLoading pairs. That would change how current callers behave, because some may call hideLoading without a matching show, and the task does not ask for it.

Cancellation is the main edge area. hideLoading now removes the pending Runnable first, outside its try block and regardless of whether the dialog is showing. So a normal response, a hide after the user already cancelled, and the hideLoading inside onDestroy all clear the timer. Every showLoading call also removes any pending Runnable before doing anything else. A later call therefore replaces the earlier timeout instead of stacking a second one. Because the single-argument form passes 0, calling it after a timed call leaves the dialog without a timeout. I state that in a comment.

The timer is armed only when loadingDialog.isShowing() is true after the show attempt. If the activity is finishing or, from API 17, destroyed, the dialog is not shown, so no Runnable is posted and the hook can never fire for a dead screen. If creating or showing the dialog throws, the existing catch prints and swallows the exception, and the scheduling line inside the same try is skipped, so no timer is left behind either. If the user cancels the dialog with back, the Runnable may still fire. In that case wasShowing is false, hideLoading finds a dialog that is not showing and leaves it alone as it does today, and onLoadingTimeout is not called. A cancel by the user is not a timeout.

Some examples. Today showLoading("x") followed by no hideLoading leaves the dialog up until the activity is destroyed or the user cancels it. The same call behaves identically afterwards, because it passes 0 and nothing is posted. With showLoading("x", 15000) and no response, the dialog is dismissed after 15000 ms, loadingDialog becomes null, and onLoadingTimeout runs once. With showLoading("x", 15000) and a hideLoading after 3000 ms, the dialog is dismissed at 3000 ms, the pending Runnable is removed, and the hook never runs.

Beyond the method itself, a few supporting pieces are needed. These are the android.os.Handler import, the Handler and Runnable fields next to loadingDialog, and the onDestroy comment, which should now say that hideLoading there also cancels a pending timeout. The header comment should mention the timed variant and the hook. The @SuppressLint("NewApi") annotation moves to the two-argument method, because that is where isDestroyed is now called. Callers such as CallLimitActivity, LoginActivity and SuperPowerSavingActivity keep calling showLoading(String) and hideLoading() unchanged, with unchanged results.

A test should pin down four things. First, a timed show without a hide dismisses the dialog and calls onLoadingTimeout exactly once after the delay. Second, a hide before the delay prevents the hook. Third, a second timed show restarts the delay instead of adding a second firing. Fourth, a show on a finishing activity posts nothing. A Robolectric-style scheduler that advances the main looper is probably the simplest way to drive these checks.

@@ -3,8 +3,9 @@
  * MobclickAgent, and owns one loading dialog and an optional title bar. Subclasses call
  * setContentView with a layout id. That call finds R.id.title_bar, wires its back icon, and then
  * runs initViews and initData, so both hooks see the inflated views. showLoading and hideLoading
- * share the loadingDialog field. onDestroy clears context, hides the dialog and then unregisters
- * the activity.
+ * share the loadingDialog field. showLoading can also take a timeout, after which the dialog hides
+ * itself and onLoadingTimeout runs. onDestroy clears context, hides the dialog (cancelling any
+ * pending timeout) and then unregisters the activity.
  */
 package com.dorrinex.android.kidswatch.ui.activity.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -26,6 +28,21 @@
 
     private TitleBarView titleBar;
     private LoadingDialog loadingDialog;
+    // Created with the activity on the main thread, so timeouts run on the main looper.
+    private final Handler loadingHandler = new Handler();
+    // Posted by a timed showLoading and removed by every showLoading and hideLoading.
+    private final Runnable loadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // A dialog the user already cancelled is not reported as a timeout.
+            boolean wasShowing = loadingDialog != null && loadingDialog.isShowing();
+            hideLoading();
+            if (wasShowing) {
+                onLoadingTimeout();
+            }
+        }
+    };
     protected Context context;
 
     private String tag = getClass().getSimpleName();
@@ -65,7 +82,8 @@
     @Override
     protected void onDestroy() {
         context = null;
-        // Dismisses any showing dialog before the activity goes away.
+        // Dismisses any showing dialog and cancels a pending loading timeout before the activity
+        // goes away.
         hideLoading();
         ((WatchApplication) getApplication()).removeActivity(this);
         super.onDestroy();
@@ -110,8 +128,18 @@
         titleBar.setupSpinner();
     }
 
+    // Shows the dialog without a timeout. Like any showLoading call, it cancels a timeout that an
+    // earlier timed call scheduled.
+    public void showLoading(String msg) {
+        showLoading(msg, 0);
+    }
+
+    // timeoutMillis <= 0 means no timeout. Otherwise the dialog is hidden after that many
+    // milliseconds unless hideLoading or the user dismisses it first, and onLoadingTimeout runs.
     @SuppressLint("NewApi")
-    public void showLoading(String msg) {
+    public void showLoading(String msg, long timeoutMillis) {
+        // A new call replaces the timeout of an earlier one instead of adding a second one.
+        loadingHandler.removeCallbacks(loadingTimeout);
         try {
             // Created once with the first message; later calls reuse it and only replace the
             // message.
@@ -125,6 +153,10 @@
             if (!loadingDialog.isShowing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()) && !isFinishing()) {
                 loadingDialog.show();
             }
+            // The timeout is only armed when the dialog actually ended up on screen.
+            if (timeoutMillis > 0 && loadingDialog.isShowing()) {
+                loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+            }
         } catch (Exception e) {
             // Any failure while creating or showing is printed and swallowed, so callers never see
             // it.
@@ -132,7 +164,15 @@
         }
     }
 
+    // Called on the main thread when a timed showLoading hid the dialog itself, that is when
+    // neither hideLoading nor the user dismissed it first. Subclasses override it to tell the
+    // user the request took too long; the default does nothing.
+    protected void onLoadingTimeout() {
+    }
+
     public void hideLoading() {
+        // Whatever hides the dialog, a pending timeout must not fire afterwards.
+        loadingHandler.removeCallbacks(loadingTimeout);
         try {
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing()) {
